When I add a property company from the list screen and come back, the list still shows what it showed before: the new company is missing until I pull to refresh. If the list was empty, the empty view stays up and the list is hidden, so there may be no way to refresh at all. Coming back from adding a company should reload the list so the new entry shows at once.

In browse mode (tag 0) the add button only starts InfoPropertyComActivity, and nothing happens when the user comes back. The screen keeps whatever rows the adapter holds and whatever value page has reached. queryData is the only thing that loads data, and here it runs only from what BaseInfoActivity triggers, probably the first load and the refresh and load-more gestures. The empty case is worse. When page 1 comes back empty, queryData shows nodata_layout and sets smartRefreshLayout to GONE. With the refresh layout hidden, a pull-to-refresh is probably not possible anymore, so after adding the first company the user likely stays on the no-data view.

I want to reload the first page, but only on a return from the add screen. Reloading on every onResume would also fire on the first start, which the base class probably handles already, and on any return from elsewhere, such as a detail screen opened from the adapter. That would throw away pages already loaded and the scroll position for no reason. So I remember that the add screen was opened with a boolean field. I set it in the fab click handler just before startActivity, then check and clear it in onRestart. onRestart runs only when the activity comes back from being stopped, never on the first start, so the flag alone decides. I considered startActivityForResult with a result code, but that depends on InfoPropertyComActivity calling setResult, which this screen can't rely on. Calling smartRefreshLayout's auto-refresh would also run its header animation unseen when the layout is GONE.

The reload itself sets page to 1 and calls queryData. Because page is 1, the success path calls finishRefresh, replaces the rows with setList, and handles visibility in both directions. If rows come back, the no-data view is hidden and the list is shown, creating the adapter if this is the first non-empty answer. If nothing comes back, the empty view stays. Calling finishRefresh when no refresh is running should be harmless. In select mode (tag non-zero) the fab is hidden, so the flag is never set and picking behaves as before. If userid is not positive, queryData sends nothing, as it does today. Any search text in searchStr still applies to the reload, which matches what a pull-to-refresh would fetch.

Two examples. A user has loaded two pages, so page is 2, then adds a company and comes back. Today the same rows stay, the new company is missing, and page is still 2. With the change, page becomes 1, the first page is fetched again and replaces the rows, and further pages load again through load-more. A user with no companies sees the empty view, adds one, and comes back. Today the empty view stays. With the change, the first page returns one entry, nodata_layout goes GONE and the list becomes visible.

A test should check three things. Returning from the add screen clears the flag and then triggers exactly one page-1 query. A second return from a different screen triggers no query. An empty screen switches to the list once the reload returns data.

@@ -30,6 +30,9 @@
 
     int tag = 0;
 
+    // Set when the add screen is opened from the button, so the first page is reloaded on return.
+    boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,7 @@
             findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    reloadOnReturn = true;
                     startActivity(new Intent(InfoListPropertyComActivity.this, InfoPropertyComActivity.class));
                 }
             });
@@ -51,6 +55,22 @@
         }
 
         propertyCompanyModel = new InfoPropertyComModel();
+    }
+
+    /**
+     * 从新增物业页面返回时重新加载第一页
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add screen reloads; returning from anywhere else keeps the loaded
+        // pages and the scroll position. Page 1 also switches the no-data view back to the list
+        // when the new company is the first one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            queryData();
+        }
     }
 
     /**
